Every list fragment built on this base has to keep its own page counter and read the adapter's refresh flag to decide whether to fetch the first page or the next one. That bookkeeping is repeated in each subclass and is easy to get wrong. A failed load-more also leaves the counter one page ahead, so a page gets skipped. The base class should track the page itself: back to the first page on refresh, one further on load-more, and a way to step back after a failed load-more. It should also allow endpoints that count pages from zero.

Today the class does very little for paging. `onLoadMoreRequested` calls `adapter.setRefresh(false)` and then `loadData()`. `onRefresh` does the same with `true`. Both paths end in the one `loadData()`, and the comment in `onLoadMoreRequested` says the flag is how subclasses tell them apart. Nothing records which page is wanted. Every subclass, such as the inner fragment of the follow screen, has to keep a page field, reset it when the flag is true and bump it when it is false. It also has to do that through the adapter, which is an odd place to ask what kind of request is running.

The awkward part is failure. A subclass that bumps its counter on load-more and then gets an error has asked for page N. The counter already says N, so the next load-more asks for N+1 and page N is never shown. Each subclass would need its own rollback. Done by hand, it can also roll back wrongly when the failure arrives late, after a pull-to-refresh has already reset the counter.

Because the two entry points are here, this class is the natural owner of the counter. I add a private `currentPage` and a private `refreshRequest` flag next to the bound `recycle` field. `onCreate` seeds the page from a new overridable `getFirstPage()`, which returns 1 by default so endpoints that start at zero can override it. `onRefresh` resets the page to `getFirstPage()` and marks the request as a refresh. `onLoadMoreRequested` marks it as an append and moves the page up by one. Both keep calling `adapter.setRefresh(...)` exactly as now, before `loadData()`. Any subclass that still reads the adapter's flag, or keeps its own counter, behaves as it does today. The inner fragment of the follow screen only overrides `onCreate`, `onViewCreated`, `loadData`, `getItemLayoutId`, `onBindItem` and `onEmptyItem`, so none of that changes for it.

Subclasses read the state through `getCurrentPage()` and `isRefreshRequest()`. I keep the fields private so a subclass cannot knock the counter out of step. I pick `getCurrentPage` rather than plain `getPage` to lower the chance of clashing with a method a subclass may already declare, and I leave the methods non-final for the same reason.

For failures I add `onPageLoadFailed(int failedPage)`. The subclass passes the page number it captured when it started the request, rather than the base stepping back blindly. That lets the base reject stale failures. It steps back only when three things all hold. The current request is a load-more, not a refresh. The failed page is still the current page. And the page is above the first one. So a failed refresh changes nothing, and the user simply pulls again. A load-more failure that lands after a refresh has reset the page is ignored, because `refreshRequest` is true by then. A failure for page 3 that arrives after page 4 was already requested is ignored too. Calling this method is optional: a subclass that never calls it gets today's behaviour of simply moving forward.

I considered an in-flight guard that would block a load-more while another request runs. That would need every subclass to report completion, though. A subclass that does not know about it, like the existing fragment, would stay blocked after its first load. The captured-page check gives most of the protection without forcing a callback on anyone.

Some examples with the default first page of 1. A fresh fragment starts at page 1 with `isRefreshRequest()` true. RefreshFragment2 probably triggers the first `loadData()` itself, and that call sees page 1 and a refresh. Two load-mores give page 2 and then page 3, each with `isRefreshRequest()` false. If page 3 fails and the subclass calls `onPageLoadFailed(3)`, the page drops to 2, and the next load-more asks for 3 again. Under the present lines the subclass's own counter would be at 3 and the retry would ask for 4. If instead the user pulls to refresh while page 3 is in flight, the page becomes 1 and the refresh flag becomes true. A late `onPageLoadFailed(3)` then leaves the page at 1. With `getFirstPage()` overridden to 0, the sequence is 0, 1, 2, and a failure of page 0 never steps below 0.

Comments have to follow. The header says both paths set the adapter's flag before calling `loadData()`. That stays true, but it should also say how the page moves and how subclasses reach it. The comment inside `onLoadMoreRequested` should mention the new query next to the adapter flag.

A test should pin down a few things. First, a fresh fragment reports page `getFirstPage()` and a refresh. Then each load-more increments the page by exactly one and clears the refresh flag, and a refresh resets both whatever the page was. A matching failure rolls back by one, while a mismatched page or one reported after a refresh leaves the counter alone. Finally, the adapter still gets `setRefresh(false)` and `setRefresh(true)` before `loadData()` on the two paths.

@@ -1,7 +1,10 @@
 /*
  * Base class for list fragments on RefreshFragment2. It builds the adapter in onCreate with an
  * empty-view layout and attaches it to rv_list in onViewCreated. Both pull-to-refresh and
- * load-more call the single loadData(), after setting the adapter's refresh flag to true or false.
+ * load-more call the single loadData(), after setting the adapter's refresh flag to true or false
+ * and moving the page number: back to getFirstPage() on refresh, one further on load-more.
+ * Subclasses read it with getCurrentPage() and report a failed load-more page to
+ * onPageLoadFailed() so the next attempt asks for the same page again.
  */
 package com.cysalio.module.base;
 
@@ -26,10 +29,13 @@
     protected RecyclerAdapter<T> adapter;
     @BindView(R.id.rv_list)
     protected RecyclerView recycle;
+    private int currentPage;
+    private boolean refreshRequest = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = getFirstPage();
         adapter = createAdapter();
         if (adapter == null)
             adapter = new RecyclerAdapter<T>(getContext(), getItemLayoutId()) {
@@ -64,16 +70,28 @@
         return null;
     }
 
+    /**
+     * Page number requested on the first load and after every pull-to-refresh. Override for
+     * endpoints that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Subclasses have one loadData for both paths, so the adapter's refresh flag tells them
-        // apart: false here, true on pull-to-refresh.
+        // Subclasses have one loadData for both paths, so the adapter's refresh flag and
+        // isRefreshRequest() tell them apart: false here, true on pull-to-refresh.
+        refreshRequest = false;
+        currentPage++;
         adapter.setRefresh(false);
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshRequest = true;
+        currentPage = getFirstPage();
         adapter.setRefresh(true);
         loadData();
     }
@@ -83,6 +101,32 @@
     }
 
     /**
+     * Page number the current loadData() call should fetch.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when the current loadData() call replaces the list (first load or pull-to-refresh),
+     * false when it appends the next page.
+     */
+    protected boolean isRefreshRequest() {
+        return refreshRequest;
+    }
+
+    /**
+     * Call when the request for {@code failedPage} did not succeed. A failed load-more steps the
+     * page back so the next load-more asks for it again; a failed refresh, or a failure that
+     * arrives after a newer request has moved the page on, changes nothing.
+     */
+    protected void onPageLoadFailed(int failedPage) {
+        if (!refreshRequest && failedPage == currentPage && failedPage > getFirstPage()) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /**
      * Hook for filling the empty-state view; does nothing unless overridden.
      */
     protected void onEmptyItem(QuickViewHolder holder) {
